A ride cancellation can be built with neither client details nor a tenant id. It then goes to the server with no context to resolve the ride against, and only fails later and far from its cause. Such a request should be refused when it is built.

Both public constructors funnel into the private constructor. The client-details form passes a null tenantId, and the tenant form passes a null clientDetails. The private constructor's comment promises that callers get exactly one context. Being private does rule out both, but it does nothing about neither. If the client-details form gets a null clientDetails, or the tenant form a null tenantId, both fields are null. Since null fields are left out of the JSON body, the request carries only whoAmI, cityId, prescheduledRideId and cancelAllInSeries. For example, the tenant form with cityId 5, prescheduledRideId 42, cancelAllInSeries false and tenantId null today builds a body holding cityId 5, prescheduledRideId 42 and cancelAllInSeries false, with no context at all. The failure then surfaces asynchronously through the error listener, or worse, the server resolves the ride against some default tenant.

The natural place to enforce the invariant is the private constructor, because it already gathers the shared assignments and both public forms pass through it. Checking in each public constructor would duplicate the rule, and the two forms would drift apart. Checking both fields together in one place states the real rule: at least one context must be present, and the private constructor already guarantees at most one. An IllegalArgumentException fits, because this is a caller mistake and not a runtime condition, and it fails at the point where the bad arguments are passed. With the new check, the example above throws during construction, and no request is built. A client-details request with real clientDetails and tenantId null still builds exactly as before.

The check has to come after the super call, which is fine because nothing is sent from the constructor itself. The current callers pass getClientDetails() or the activity's tenant id. Those are probably never null in practice, so they should be unaffected, but that is worth confirming for the test that builds the tenant form. The class header comment and the private constructor's comment both describe how the contexts are handled, so both need to state the new rejection. A test should pin down three things: the tenant form with a null tenantId throws, the client-details form with a null clientDetails throws, and each form with its context set still constructs normally.

@@ -3,6 +3,8 @@
  * its series' rides from this one on. The two public constructors differ in the context they
  * carry: one sends clientDetails and no tenantId, the other a tenantId and no clientDetails. Both
  * go through the private constructor, and the null one of the two is left out of the JSON body.
+ * A request where both are null is rejected on construction, since its body would carry no
+ * context at all.
  */
 package via.rider.frontend.request;
 
@@ -49,13 +51,19 @@
 
     /**
      * Holds the shared assignments so both public forms build the same field set. Being private,
-     * it lets callers choose only one of the two contexts, never both.
+     * it lets callers choose only one of the two contexts, never both; and it rejects a request
+     * with neither, which would otherwise go out with no context in its body.
+     *
+     * @throws IllegalArgumentException if both clientDetails and tenantId are null
      */
     private CancelPrescheduledRecurringSeriesRideRequest(WhoAmI whoAmI, ClientDetails clientDetails, Long cityId, String tenantId,
                                                          Long prescheduledRideId, boolean cancelAllInSeries,
                                                          ResponseListener<CancelPrescheduledRecurringSeriesRideResponse> responseListener,
                                                          ErrorListener errorListener) {
         super(CancelPrescheduledRecurringSeriesRideResponse.class, responseListener, errorListener);
+        if (clientDetails == null && tenantId == null) {
+            throw new IllegalArgumentException("Either clientDetails or tenantId must be provided");
+        }
         this.whoAmI = whoAmI;
         this.clientDetails = clientDetails;
         this.cityId = cityId;
